In the leverage dialog, the marked option is remembered only as a row number, and that number goes wrong. If an empty list arrives before a real one, the first row ends up marked instead of the usual default. If the list is reloaded with different options, the mark lands on a leverage the user never tapped. If the dialog is recreated, for example on rotation, the user's pick is lost. The leverage the user tapped should stay marked through reloads and recreation. With no pick, or when the picked one is no longer offered, the usual default should be marked. Confirm must send what is marked.

The dialog keeps its selection in a single int, position, which starts at 2. When a list arrives, getLeveargeList clamps that same field into the range of the new list, marks the row and redraws. A tap overwrites the field with the tapped index, and confirm posts the proportion of whatever sits at that index. The field therefore plays two roles: it is the default, and it is also the user's choice, and nothing tells the two apart.

The first consequence is that the clamp only ever pulls the number down. Suppose the first answer is empty. Then Math.min(2, -1) is -1 and Math.max(0, -1) is 0, so position becomes 0. The user presses confirm, the list is requested again, and five options arrive, say 1, 2, 5, 10 and 20. Now Math.min(0, 4) is 0, so the first option is marked, although a dialog that gets the same five at once marks the third. An empty answer should not change the default, yet here it does.

A short list does the same thing more mildly. With two items the field drops to 1, which is right for that list, but if a longer one follows, the mark stays at 1 and never returns to 2. The cause is that the clamped result is written back over the value it was computed from.

The second consequence concerns a real choice. If the user taps index 3 in 1, 2, 5, 10, 20, they have picked 10. If another answer then brings 1, 3, 5, 8, 10, the present lines keep index 3 and mark 8. Confirm would post 8. For a setting that decides how much exposure a trader takes on, moving to a neighbouring value without a word is the worst outcome available, because nothing on the screen explains it.

A second answer after a tap is possible because confirm asks for the list again whenever it is still empty. Pressing confirm while the first request is under way probably puts two answers in flight, and the user can tap an option between them. In most cases both lists will be identical and the index happens to work, but the dialog should not depend on that.

The third consequence is recreation. The dialog is opened with new SetLeverDialog().show(...) on the activity's fragment manager, so after a rotation the framework builds a fresh instance through the no-argument constructor. Its position field is 2 again, and no pick is carried over. A user who tapped index 4, the 20, comes back to the third option, 5, and may confirm without noticing.

All three share one cause, so I want one remedy: remember the option rather than the row. A nullable chosenProportion holds the proportion the user tapped, and null means there is no pick. The position field remains, but it is now derived each time a list arrives. If the pick is found in the new list, its index is used. Otherwise the index comes from DEFAULT_POSITION clamped to the list, and since the constant never changes, an empty or short answer leaves no trace on later ones.

I considered simply saving position in the instance state and leaving the rest alone. That would cover rotation with an unchanged list, but it would restore a row number against a list that is fetched again, which is the same weakness one step later. Saving the whole list is another route, but it would require the bean to be storable in a Bundle, which still has to be checked, and it could put outdated options on the screen. The proportion is small, and it is also exactly what confirm posts, so it is the natural identity of an option here.

I keep the proportion as text through String.valueOf. That makes it simple to put into a Bundle and to compare with equals, whatever type getProportion returns. The event still receives the untouched getProportion value of the marked item, so whoever listens for SelectLeverEvent gets the same kind of value as before. If two rows ever carried the same proportion, the first match would be marked after a reload, which is harmless because both would post the same value.

Running the earlier inputs through the new logic gives the results I want. Empty and then five options: the first answer yields index 0 with nothing to mark, and the second computes Math.min(2, 4), so the third option is marked. Picking 10 and then receiving 1, 3, 5, 8, 10: the search finds 10 at index 4 and marks it. Picking 20 and rotating: the saved text is 20, the new instance reads it in onCreate, and the first list to arrive marks index 4.

There is one case where the pick cannot be honoured, namely when a non-empty list no longer contains it. I fall back to the default instead of the same row, since the row has no meaning in the new list, and I also forget the pick. If I kept it, a later list could pull the mark away from what the user has been looking at, and the saved state would disagree with the screen. An empty list is different: it says nothing about what is offered, so the pick survives it.

The tap handler now reads the tapped item from the list, which the present one does not do itself. A tap may still carry an index from before a refill, and reading a missing item would throw, so I check the index against result first and ignore a tap that no longer corresponds to a row. Marking, storing the index and redrawing are shared between the tap and the arriving list through one small helper, so those two paths cannot drift apart.

Restoring in onCreate should be early enough, because the views and the list request presumably come later in the dialog's life. Only the pick is saved. An untouched dialog stores null, reads null back and goes to the default, so rotating without tapping changes nothing. A dialog opened anew also starts without a pick, because it is a new object with no saved state, and that matches how it opens today.

Tests should pin down the index and the posted value together. I would cover five options with no tap giving the third; an empty answer followed by five, also giving the third; two options followed by five, giving the second and then the third; a tap followed by a reordered list, posting the tapped proportion; a tap followed by a list without that proportion, giving the default; and a tap followed by recreation and a fresh list, giving the tapped option. The last one matters most, because no single call to getLeveargeList would reveal it.

@@ -3,12 +3,15 @@
  * proportion. initViews sets the bold title and hint text and creates an OpenDialogPresenter bound
  * to this view. initData asks the presenter for the leverage list and builds the shared result
  * list and its adapter. The presenter answers through getLeveargeList, which refills result,
- * clamps and marks the selected position, and stops the waiting indicator after a delay. Tapping
- * an item moves the selection, and confirm either posts a SelectLeverEvent and dismisses or
- * requests the list again if it is still empty.
+ * marks the option the user picked, or the default one if there is no pick or it is no longer
+ * offered, and stops the waiting indicator after a delay. Tapping an item moves the selection and
+ * records its proportion, which is also kept in the saved state so that a recreated dialog marks
+ * the same option again. Confirm either posts a SelectLeverEvent and dismisses or requests the
+ * list again if it is still empty.
  */
 package com.jaldedex.exchange.ui.dialog.open;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetLeverDialog extends BaseDialogFragment implements OpenAccountContract.OpenDialogInterface.OpenDialogView {
+    /**
+     * The picked proportion is kept in the saved state under this key.
+     */
+    private static final String STATE_CHOSEN_PROPORTION = "chosen_proportion";
+    /**
+     * This index is marked, clamped to the list, while there is no pick to honour.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
     @BindView(R.id.tv_lever_title)
     TextView tvLeverTitle;
     @BindView(R.id.rv_lever)
@@ -55,15 +67,34 @@
     private OpenDialogPresenter presenter;
     private List<TradeLeverageBean> result;
     /**
-     * This is the selected item's index; it starts at 2 and is clamped into range when the list
-     * arrives.
-     */
-    private int position = 2;
+     * This is the marked item's index in result; it is worked out anew each time a list arrives.
+     */
+    private int position = DEFAULT_POSITION;
+    /**
+     * This is the proportion of the option the user tapped, as text, or null without a pick. It
+     * outlives the list it was picked from, so the same option can be found in the next one.
+     */
+    private String chosenProportion;
 
     /**
      * The indicator-stopping action is kept in one field and posted by getLeveargeList.
      */
     Runnable runnable = this::stopWaiting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the pick is restored; its index is looked up once the list has arrived.
+        if (savedInstanceState != null) {
+            chosenProportion = savedInstanceState.getString(STATE_CHOSEN_PROPORTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PROPORTION, chosenProportion);
+    }
 
     @Override
     protected int getWidth() {
@@ -99,14 +130,15 @@
         result = new ArrayList<>();
         adapter = new TradeLeverageDialogAdapter(result);
         rvLever.setAdapter(adapter);
-        // The lambda's position parameter shadows the field, which is why the assignment below
-        // uses this.position.
+        // The lambda's position parameter shadows the field; markLeverAt updates the field.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The tapped index is passed together with the whole list, and the whole adapter is
-            // redrawn afterwards.
-            MyUtils.getInstance().setSelectStatus(result, position);
-            adapter1.notifyDataSetChanged();
-            this.position = position;
+            // A tap can still carry an index from before the list was refilled, so it is checked
+            // against the present list first.
+            if (position < 0 || position >= result.size()) {
+                return;
+            }
+            chosenProportion = leverProportionAt(position);
+            markLeverAt(position);
         });
         // Lays rvLever out as a two-column grid with 15dp spacing converted to pixels.
         UIUtils.setGridView(getContext(), rvLever, 2, SizeUtils.dp2px(15), false);
@@ -120,8 +152,8 @@
             if (result == null || result.size() <= 0) {//重新获取
                 presenter.requestTradeLeverageList();
             } else {
-                // The posted value is the proportion of the item at the current, already clamped
-                // position.
+                // The posted value is the proportion of the marked item, whether it was picked by
+                // the user or is the default.
                 EventBus.getDefault().post(new SelectLeverEvent(result.get(position).getProportion()));
                 dismiss();
             }
@@ -139,11 +171,13 @@
     public void getLeveargeList(List<TradeLeverageBean> list) {
         this.result.clear();
         this.result.addAll(list);
-        // With the default of 2 and a two-item list, min(2, 1) is 1 and max(0, 1) is 1, so the
-        // second item is selected. With an empty list, min(2, -1) is -1, which max lifts to 0.
-        position = Math.max(0, Math.min(position, result.size() - 1));
-        MyUtils.getInstance().setSelectStatus(result, position);
-        adapter.notifyDataSetChanged();
+        int found = findLeverPosition(chosenProportion);
+        // A list without the picked option ends the pick, so that a later list cannot move the
+        // mark back to it. An empty list says nothing about what is offered and leaves it alone.
+        if (found < 0 && !result.isEmpty()) {
+            chosenProportion = null;
+        }
+        markLeverAt(found < 0 ? defaultLeverPosition() : found);
         // The waiting indicator is stopped 500 ms after the list has been applied.
         rvLever.postDelayed(runnable, 500);
     }
@@ -167,4 +201,37 @@
     public BaseDialogFragment getInstance() {
         return this;
     }
+
+    /**
+     * Marks the item at the given index as the selected one and redraws the whole grid.
+     */
+    private void markLeverAt(int index) {
+        position = index;
+        MyUtils.getInstance().setSelectStatus(result, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String leverProportionAt(int index) {
+        return String.valueOf(result.get(index).getProportion());
+    }
+
+    /**
+     * Returns the index of the first item with the given proportion, or -1 if there is none.
+     */
+    private int findLeverPosition(String proportion) {
+        for (int i = 0; i < result.size(); i++) {
+            if (leverProportionAt(i).equals(proportion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a two-item list, min(2, 1) is 1, so the second item is the default. With an empty list,
+     * min(2, -1) is -1, which max lifts to 0.
+     */
+    private int defaultLeverPosition() {
+        return Math.max(0, Math.min(DEFAULT_POSITION, result.size() - 1));
+    }
 }
